When a user profile cannot be converted, the failure says too little to act on. A profile whose user type converts to null dies on a bare null check with no message, and an exception from the user type, artist, latest posts or creation time conversion carries nothing about the field or profile involved. Make each of these failures identify the profile id and the field, and for an unusable user type also show the value received. Exception types callers may already catch must keep working, and profiles that convert today must give the same result.

The method hands four fields to injected mappers: user_type, artist, latest_posts and created_at. Only the first has a check of its own, Intrinsics.checkNotNull(obj), which throws a NullPointerException with no message. Whoever reads that trace learns that some profile had a user type that came out as null, but not which profile or which value. The id is already in a local variable by then, so the useful facts are at hand and simply go unused.

The other gap is an exception thrown inside one of those mappers. It passes straight through this method. The stack trace may reveal which mapper failed, but never the profile id, and a message about a malformed value says nothing about whose value it was. These are really one weakness: this class is the only place that knows both the field being converted and the profile it belongs to, and it lets that knowledge go when something fails.

For the null user type I want an explicit check that throws a NullPointerException with the id and the raw user_type in its text. An IllegalArgumentException might read better for bad input, but the present check raises a NullPointerException, and some caller may catch exactly that. Keeping the type means only the message differs. Substituting a default type is not an option either, because the builder requires a type and a guessed one would hide the bad data. Throwing by hand also builds the message only on failure, whereas the two-argument form of checkNotNull would assemble it for every healthy profile.

For exceptions coming out of the mappers, the obvious route is to wrap them in a new exception with the original as cause. That changes the type a caller sees, so a catch aimed at a date parsing failure, say, would stop matching. Instead I attach a suppressed IllegalStateException that names the field and the id, then rethrow the same object. Its type, message and cause stay as the mapper made them, and a printed stack trace shows the extra line under "Suppressed:". The cost is that a reporting tool which ignores suppressed exceptions won't show the context, and I accept that in exchange for compatibility.

Take a profile with id 42 and user_type "moderator", where the mapper returns null for that value. At present the result is a NullPointerException with no message. Afterwards it is a NullPointerException reading "User profile 42 has no usable user_type: moderator". If user_type is itself null, the text ends in "null", which separates an absent value from an unknown one. Now take the same id with a created_at its mapper rejects by throwing: today that exception arrives bare, and afterwards the identical exception arrives with "Could not convert created_at of user profile 42" attached.

Three of the conversions go through map and can share one small helper. The posts go through mapList, so that call needs its own try block, and both paths use the same method to attach the context so the wording can't drift apart. The fallback to the shared empty list must remain after the try, because a null list is a normal outcome and not a failure. Likewise a null artist or creation time still passes through silently, since only the user type is required.

I catch RuntimeException only. An Error such as running out of memory says nothing about a particular field, and the existing calls compile without handling checked exceptions, so there is nothing else to cover. The casts stay outside the helper: a mapper returning the wrong class is a wiring mistake, not a property of one profile. The message holds the id and the user_type value and leaves out the username and name, as personal details don't belong in error text.

A test should pin the exact message and the NullPointerException type for an unconvertible user type, with both a value and null. For each of the four fields, a mapper that throws should yield the same exception instance with one suppressed entry naming that field and id. A further case should confirm that null results for the artist, posts and creation time still produce a user, with an empty post list. The class comment and the comment above the user type check should mention the new detail too.

@@ -1,7 +1,8 @@
 /*
  * Converts a user profile network model into a User. The user type, artist, latest posts and
  * creation time go through four injected mappers, and the other fields are copied directly. Counts
- * are gathered into a nested Counts object. A null profile gives null.
+ * are gathered into a nested Counts object. A null profile gives null. A conversion that fails
+ * tells which field of which profile it failed on.
  */
 package unnamed;
 import com.elsalia.app.data.net.mapper.ObjectMapper;
@@ -42,9 +43,11 @@
         }
         long id = userNetworkModel.getId();
         // The user type is required: builder(id, type) needs it, and a null conversion throws
-        // here.
-        Object obj = this.userTypeMapper.map(userNetworkModel.getUser_type());
-        Intrinsics.checkNotNull(obj);
+        // here, naming the profile and the value that gave no type.
+        Object obj = mapField(this.userTypeMapper, userNetworkModel.getUser_type(), "user_type", id);
+        if (obj == null) {
+            throw new NullPointerException("User profile " + id + " has no usable user_type: " + userNetworkModel.getUser_type());
+        }
         User.Type drawableParams = (User.Type) obj;
         String username = userNetworkModel.getUsername();
         String name = userNetworkModel.getName();
@@ -54,10 +57,15 @@
         User.Counts userCounts = User.Counts.builder().followers(userNetworkModel.getFollowers_count()).followings(userNetworkModel.getFollowings_count()).posts(userNetworkModel.getPosts_count()).build();
         // The artist is passed on as converted, so a profile without an artist can give a null
         // artist.
-        Artist artist = (Artist) this.artistMapper.map(userNetworkModel.getArtist());
+        Artist artist = (Artist) mapField(this.artistMapper, userNetworkModel.getArtist(), "artist", id);
+        List list;
+        try {
+            list = this.latestPostsMapper.mapList(userNetworkModel.getLatest_posts());
+        } catch (RuntimeException e) {
+            throw withContext(e, "latest_posts", id);
+        }
         // A null list result falls back to the shared empty list, so latestPosts is never set to
         // null.
-        List list = this.latestPostsMapper.mapList(userNetworkModel.getLatest_posts());
         if (list == null) {
             list = EmptyCollections.EMPTY_LIST;
         }
@@ -66,6 +74,27 @@
         // subtitle the location is null.
         Location location = subtitle != null ? Location.create(0.0d, 0.0d, subtitle) : null;
         // The creation time is converted last and passed on even when the mapper returns null.
-        return User.builder(id, drawableParams).username(username).name(name).imageUrl(image_url).verified(is_verified).followed(is_followed_by_authed_user).counts(userCounts).artist(artist).latestPosts(list).location(location).createdAt((ZonedDateTime) this.createdAtMapper.map(userNetworkModel.getCreated_at())).build();
+        return User.builder(id, drawableParams).username(username).name(name).imageUrl(image_url).verified(is_verified).followed(is_followed_by_authed_user).counts(userCounts).artist(artist).latestPosts(list).location(location).createdAt((ZonedDateTime) mapField(this.createdAtMapper, userNetworkModel.getCreated_at(), "created_at", id)).build();
+    }
+
+    /**
+     * Converts one field of the profile. A null result is returned as it is; an exception from the
+     * mapper goes on to the caller with the field and the profile id attached.
+     */
+    private static Object mapField(ObjectMapper mapper, Object value, String field, long id) {
+        try {
+            return mapper.map(value);
+        } catch (RuntimeException e) {
+            throw withContext(e, field, id);
+        }
+    }
+
+    /**
+     * Attaches the field and the profile id to a failed conversion as a suppressed exception. The
+     * exception returned is the one passed in, so its type, message and cause stay the same.
+     */
+    private static RuntimeException withContext(RuntimeException e, String field, long id) {
+        e.addSuppressed(new IllegalStateException("Could not convert " + field + " of user profile " + id));
+        return e;
     }
 }
